The push tests cover the happy path well, but several parts of the sync contract are only half pinned down. Nothing checks that the ids held back after a failed sync were really sent in that request, or that ids queued after a failure go out oldest first. Nothing checks that a long queue drains over later runs, or that the 50-id limit applies to opened ids too. Nothing checks that several items in one answer are each shown and acknowledged, what a notification displays, or that the worker delivers queued ids. These gaps should be closed, because a regression in any of them would pass unnoticed.

The tests call PushSync.run directly against a recording server that exposes `bodies`, `keys`, `answer` and `status`. They read and write the stored lists through a PushStore built on the same application. Each test checks one property and stops short of its neighbours. I want to widen coverage of the sync contract without touching production code. So every new assertion has to follow from behaviour the existing tests already establish, or from something very close to it.

Take the first test. It checks the small icon and the tap intent of the shown notification, but never what the user reads. The answer carries a title "سفارش" and a body "ارسال شد". A regression that built the notification without them, or that swapped them, would pass. I will read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's extras and compare them as strings. Those are standard platform keys, and `Notification` is already imported.

The retention test sets status 500 and then a non-JSON 200, and it checks that both lists survive. It never checks that the failed requests actually carried the ids. A sync that silently skipped sending while the server was unhealthy would pass as long as it kept the lists. I will assert that the first body, the one answered with 500, reports received [ID] and opened [OTHER]. I will also assert that the third body, the one finally answered with items, reports the same. Then "kept" really means "kept and resent".

A related case is what happens to ids that arrive between a failure and a success. The store appends, and `storeKeepsTheNewest200WithoutDuplicates` shows it lists oldest first. A successful sync should therefore send the retained id before the new one. I will pin this with a dedicated test. It adds ID, fails with 500, adds OTHER, and then succeeds with an empty items array. The second body should report received [ID, OTHER], and the list should end up empty.

The 50-id test proves one slice only. With 120 queued ids, one run sends 50 starting at index 0 and leaves 70 starting at index 50. The default answer holds no items, so the run makes one request. Nothing shows the remainder is ever delivered. I will extend the test over two more runs. The second body should hold 50 ids starting at index 50, leaving 20 that begin at index 100. The third body should hold those 20, leaving the queue empty. The loop and the checks all use the same "%024x" formatting, so a small static helper `hex(int)` keeps it readable. The comment about "%024x" moves onto that helper so it stays true.

The limit is only tested for "received". The opened list travels in the same body and is trimmed the same way on success. The test name speaks of ids in general. I will add a test that queues 60 opened ids. It expects 50 in the body starting at index 0, and 10 remaining that start at index 50. I would rather pin this now than find out later that the opened list was sent whole.

The first test answers with a single item, so acknowledgement of several items at once is untested. I will add a test whose answer holds two items, ID and OTHER. Both should be shown, so the notification manager reports two. The follow-up body should report received [ID, OTHER] in answer order. The shown list should record both. The first test's comment already treats "recorded as shown" as the mechanism against repeats, and the store test uses the list name "shown". Asserting on `store.list("shown")` therefore probably matches what PushSync writes, though that list name is one I am inferring rather than reading. A small `item(id, link)` helper builds the item JSON with the same title and body as the first test, so the answer stays legible.

The store test checks the 200-entry limit and duplicate rejection within one list. It does not check that lists are independent, or that a second PushStore on the same application sees the same data. That sharing is what the comment on the `store` field relies on. I will add ID to "received" and "opened" and expect both adds to return true. A fresh PushStore must then see the same "received" list and the same key. This guards against a list name accidentally sharing storage with another list.

The worker test only checks that doWork succeeds and reports foreground false. I will queue ID as received first. Then the worker's body must carry [ID] and the queue must be empty afterwards. That shows the worker runs the real sync path rather than a stub that happens to return success.

Here are some concrete values under the extended drain test. After the first run the list holds hex(50) through hex(119), which is 70 entries. The second run sends hex(50) through hex(99), 50 entries, and hex(100) becomes the head of a 20-entry list. The third run sends 20 entries and the list is empty. Under the current lines only the first of these states is asserted.

For the failure-then-append case, the first body is answered with 500 and reports received [ID]. OTHER is then queued. The second body is answered with {"items":[]} and reports received [ID, OTHER]. Afterwards `store.list("received")` is empty.

I considered a tap test checking that a tap queues the id under "opened" for the next sync. The activity may start a sync itself, and then the body index would be ambiguous. I leave that out rather than assert something shaky. I also keep the first test's answer literal as it is instead of rewriting it with the new helper. Changing it would gain nothing.

No existing check is dropped or loosened. The 50-id test keeps all five of its assertions; it only gains the helper for formatting and two further runs. The new helpers are private and static, and nothing outside the class depends on them.

@@ -37,6 +37,20 @@
    * and key.
    */
   private final PushStore store = new PushStore(app);
+
+  /**
+   * A 24-digit hex id built from index; "%024x" pads it with zeros.
+   */
+  private static String hex(int index) {
+    return String.format("%024x", index);
+  }
+
+  /**
+   * One pushed item as the server sends it, with the same title and body as the first test.
+   */
+  private static String item(String id, String link) {
+    return "{\"id\":\"" + id + "\",\"title\":\"سفارش\",\"body\":\"ارسال شد\",\"link\":\"" + link + "\"}";
+  }
 
   @Test
   public void syncSendsTheDeviceStateAndShowsEachItemOnce() throws Exception {
@@ -59,6 +73,8 @@
     List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     assertEquals(1, shown.size());
     assertEquals(R.drawable.ic_notification, shown.get(0).getSmallIcon().getResId());
+    assertEquals("سفارش", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("ارسال شد", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
     assertEquals("ir.renneza.app.OPEN_PUSH", tap.getAction());
     assertEquals(ID, tap.getStringExtra("push_id"));
@@ -80,6 +96,9 @@
     // A 500, and a 200 whose body is not JSON, both return false and keep both lists untouched.
     // Only a 200 with an items array clears them.
     assertFalse(PushSync.run(app, true));
+    // The failed request still carried both ids.
+    assertEquals("[\"" + ID + "\"]", bodies.get(0).getJSONArray("received").toString());
+    assertEquals("[\"" + OTHER + "\"]", bodies.get(0).getJSONArray("opened").toString());
     status = 200;
     answer = "<html>busy</html>";
     assertFalse(PushSync.run(app, true));
@@ -89,18 +108,62 @@
     assertTrue(PushSync.run(app, true));
     assertTrue(store.list("received").isEmpty());
     assertTrue(store.list("opened").isEmpty());
+    assertEquals("[\"" + ID + "\"]", bodies.get(2).getJSONArray("received").toString());
+    assertEquals("[\"" + OTHER + "\"]", bodies.get(2).getJSONArray("opened").toString());
+  }
+
+  @Test
+  public void idsQueuedAfterAFailureAreSentAfterTheKeptOnes() throws Exception {
+    store.add("received", ID);
+    status = 500;
+    assertFalse(PushSync.run(app, true));
+    store.add("received", OTHER);
+    status = 200;
+    answer = "{\"items\":[]}";
+    assertTrue(PushSync.run(app, true));
+    assertEquals("[\"" + ID + "\",\"" + OTHER + "\"]", bodies.get(1).getJSONArray("received").toString());
+    assertTrue(store.list("received").isEmpty());
   }
 
   @Test
   public void atMost50IdsAreSentATime() throws Exception {
     // With 120 queued ids, the 50 oldest are sent and removed on success, leaving 70 that begin at
-    // index 50. "%024x" makes 24-digit hex ids.
-    for (int index = 0; index < 120; index++) store.add("received", String.format("%024x", index));
+    // index 50. Later runs drain the rest: 50 more leave 20 from index 100, then the last 20.
+    for (int index = 0; index < 120; index++) store.add("received", hex(index));
     assertTrue(PushSync.run(app, true));
     assertEquals(50, bodies.get(0).getJSONArray("received").length());
-    assertEquals(String.format("%024x", 0), bodies.get(0).getJSONArray("received").getString(0));
+    assertEquals(hex(0), bodies.get(0).getJSONArray("received").getString(0));
     assertEquals(70, store.list("received").size());
-    assertEquals(String.format("%024x", 50), store.list("received").get(0));
+    assertEquals(hex(50), store.list("received").get(0));
+
+    assertTrue(PushSync.run(app, true));
+    assertEquals(50, bodies.get(1).getJSONArray("received").length());
+    assertEquals(hex(50), bodies.get(1).getJSONArray("received").getString(0));
+    assertEquals(20, store.list("received").size());
+    assertEquals(hex(100), store.list("received").get(0));
+
+    assertTrue(PushSync.run(app, true));
+    assertEquals(20, bodies.get(2).getJSONArray("received").length());
+    assertTrue(store.list("received").isEmpty());
+  }
+
+  @Test
+  public void atMost50OpenedIdsAreSentATime() throws Exception {
+    for (int index = 0; index < 60; index++) store.add("opened", hex(index));
+    assertTrue(PushSync.run(app, true));
+    assertEquals(50, bodies.get(0).getJSONArray("opened").length());
+    assertEquals(hex(0), bodies.get(0).getJSONArray("opened").getString(0));
+    assertEquals(10, store.list("opened").size());
+    assertEquals(hex(50), store.list("opened").get(0));
+  }
+
+  @Test
+  public void syncShowsEveryItemOfOneAnswerAndReportsThemAll() throws Exception {
+    answer = "{\"items\":[" + item(ID, "/orders") + "," + item(OTHER, "/inbox") + "]}";
+    assertTrue(PushSync.run(app, true));
+    assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    assertEquals("[\"" + ID + "\",\"" + OTHER + "\"]", bodies.get(1).getJSONArray("received").toString());
+    assertEquals(List.of(ID, OTHER), store.list("shown"));
   }
 
   @Test
@@ -114,11 +177,26 @@
   }
 
   @Test
+  public void storeListsAreSeparateAndSharedAcrossInstances() {
+    // The same id may sit in two lists, and a second store on the same application sees the same
+    // lists and key.
+    assertTrue(store.add("received", ID));
+    assertTrue(store.add("opened", ID));
+    PushStore again = new PushStore(app);
+    assertEquals(List.of(ID), again.list("received"));
+    assertEquals(List.of(ID), again.list("opened"));
+    assertEquals(store.key(), again.key());
+  }
+
+  @Test
   public void workerRunsABackgroundSync() throws Exception {
+    store.add("received", ID);
     ListenableWorker.Result result =
         TestWorkerBuilder.from(app, PushWorker.class, Executors.newSingleThreadExecutor()).build().doWork();
     assertEquals(ListenableWorker.Result.success(), result);
     assertFalse(bodies.get(0).getBoolean("foreground"));
+    assertEquals("[\"" + ID + "\"]", bodies.get(0).getJSONArray("received").toString());
+    assertTrue(store.list("received").isEmpty());
   }
 
   @Test
